The sublist titles go stale when a card in the achievements list changes in place or moves, for instance from the locked group to the unlocked one. They keep their old widths and no longer sit over their cards. They should follow every update the list's adapter reports.

The observer on the list's adapter overrides only onChanged, onItemRangeInserted and onItemRangeRemoved. The base AdapterDataObserver does nothing for range-changed and moved events, so both are swallowed, and the comment above the registration admits as much. The title adapter rereads the width provider's map on every call, so its data is not the problem. Nothing tells it to bind again.

This matters because the provider is the epoxy controller, whose width map can be replaced as its models change. An achievement that becomes unlocked probably reaches the observer as a move, a change or both, with no insert or removal. Say the widths are 300 for UNLOCKED and 700 for LOCKED, and one card of width 100 crosses over, making the map 400 and 600. With onItemRangeMoved(5, 3, 1), the titles currently stay at 300 and 700, so the locked title starts 100 too early. Once that event refreshes the titles, they bind at 400 and 600. An insert already refreshes them today and still will.

I cover the two missing events in the same observer and route all five through one small refresh function, so they can't drift apart. Working out which title changed from the card positions would be more precise, but those positions index cards, not titles, and there are only two sublist types, so a full rebind is cheap. Overriding the two-argument onItemRangeChanged is enough, because the base class's payload variant delegates to it.

A list without an adapter at attach time still gets no observer; that is a separate matter, and its comment stays true. The rest of that comment and the summary at the top of the file need to describe the wider set of events. A test should change the map, fire a change, a change with a payload and a move on the list's adapter, and check each time that the titles take the new widths. It should also repeat the check for inserts and removals.

@@ -1,8 +1,8 @@
 /*
  * Keeps a horizontal row of sublist titles in step with one combined achievements list. attach
  * installs a title adapter that rereads the width provider's map on every call. It then mirrors
- * the list's horizontal scrolling and refreshes the titles when the list's adapter reports a
- * change, an insert or a removal.
+ * the list's horizontal scrolling and refreshes the titles whenever the list's adapter reports
+ * that its cards were replaced, changed, inserted, removed or moved.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -58,12 +58,16 @@
             // start aligned.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = titles.scrollBy(dx, 0)
         })
-        // If the list has no adapter yet, no observer is registered. Range-changed and moved
-        // events don't refresh the titles either.
+        // If the list has no adapter yet, no observer is registered. Every kind of event refreshes
+        // the titles, because a card that changes or moves can pass from one sublist to the other
+        // and so alter both widths.
         list.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = adapter.notifyDataSetChanged()
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = adapter.notifyDataSetChanged()
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = adapter.notifyDataSetChanged()
+            private fun refresh() = adapter.notifyDataSetChanged()
+            override fun onChanged() = refresh()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refresh()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refresh()
         })
     }
 }
